The equality and hashing code in ContactDomainModel is hard to follow. equals runs through a labeled block and a shared result variable just to return true or false. hashCode spells out the same null check four times before one nested expression. Both should read as a direct comparison and a plain running hash. They must return exactly what they return today, because contacts are used as keys and in lists.

Today equals declares a `result` variable, opens a `matched:` labeled block when the reference differs, and uses `break matched` to mean "equal". The code that falls out of the block sets `result = false` and returns it. The only way to read it is to trace the control flow backwards, and the explanatory comment exists to make up for that. hashCode has the same problem in another form. It uses a reused `value` local, three if/else pairs that each turn a possibly null string into its hash or 0, and a `locationHash` that starts at 0 and is written in one branch. These all feed a single nested expression whose order the comment has to explain.

For equals I want early returns. Return true on the same reference, false when `o` is not a ContactDomainModel (that also covers null), and otherwise return the conjunction of the five field comparisons. I keep `Intrinsics.areEqual` for the strings and `==` for the flag, so each comparison is the same as before.

For hashCode, the repeated null-to-0 pattern is exactly what `java.util.Objects.hashCode` does. That needs a new import next to the existing Intrinsics one. I considered `Objects.hash(...)`, but it seeds the accumulator with 1 and would box the boolean. The seed alone changes every hash value, so it is out. I also considered dropping the null handling and calling `name.hashCode()` directly, since the constructor rejects null for all four strings. That is true for objects built normally, but keeping the null tolerance costs nothing and the method stays safe without depending on the constructor. The new body builds a running `result` that starts from the name hash and is multiplied by 31 before each next field. It adds the flag as 1 or 0 and finishes with the location hash.

The formula must not drift. The old expression is ((image + (name*31 + phone)*31)*31 + flag)*31 + location. Expanded, that is name*31^4 + phone*31^3 + image*31^2 + flag*31 + location. The running form gives (((name*31 + phone)*31 + image)*31 + flag)*31 + location, which is the same expression under the same int overflow. Take name "A" with the other three strings empty and the flag false. "A" hashes to 65 and "" to 0, so both versions give 65*923521 = 60028865. With the flag true, both add 31. For equals, passing null or a String still yields false, passing the same instance still yields true, and two contacts differing only in `location` still compare unequal.

The comment about the labeled block becomes false and gets rewritten to describe the early returns. The hashCode comments are adjusted so they still state the expansion and the null-as-0 rule. Callers that map contacts into entities and models only use the getters and constructor, which stay as they are. A test should pin the hash of a few fixed contacts to literal values and check equals against null, another type, the same instance and a one-field difference.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 public final class ContactDomainModel {
    private final String imageURI;
@@ -47,72 +48,36 @@
 
    @Override
    public boolean equals(Object o) {
-      boolean result;
-      // The same reference returns true at once. Otherwise the labeled block breaks to the true
-      // result only when o is a ContactDomainModel with all five fields equal, and it falls
-      // through to false in every other case, including null.
-      if (this != o) {
-         matched: {
-            if (o instanceof ContactDomainModel) {
-               ContactDomainModel other = (ContactDomainModel)o;
-               if (Intrinsics.areEqual(this.name, other.name)
-                  && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)
-                  && Intrinsics.areEqual(this.imageURI, other.imageURI)
-                  && this.isGarvitixUser == other.isGarvitixUser
-                  && Intrinsics.areEqual(this.location, other.location)) {
-                  break matched;
-               }
-            }
-
-            result = false;
-            return result;
-         }
+      // The same reference returns true at once. Anything that is not a ContactDomainModel,
+      // including null, returns false. Otherwise all five fields must be equal.
+      if (this == o) {
+         return true;
       }
 
-      result = true;
-      return result;
+      if (!(o instanceof ContactDomainModel)) {
+         return false;
+      }
+
+      ContactDomainModel other = (ContactDomainModel)o;
+      return Intrinsics.areEqual(this.name, other.name)
+         && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)
+         && Intrinsics.areEqual(this.imageURI, other.imageURI)
+         && this.isGarvitixUser == other.isGarvitixUser
+         && Intrinsics.areEqual(this.location, other.location);
    }
 
    @Override
    public int hashCode() {
-      // Objects made through the only constructor never hold null strings. The null branches still
-      // give each such field a hash of 0.
-      int locationHash = 0;
-      String value = this.name;
-      int nameHash;
-      if (value != null) {
-         nameHash = value.hashCode();
-      } else {
-         nameHash = 0;
-      }
-
-      value = this.phoneNumber;
-      int phoneNumberHash;
-      if (value != null) {
-         phoneNumberHash = value.hashCode();
-      } else {
-         phoneNumberHash = 0;
-      }
-
-      value = this.imageURI;
-      int imageUriHash;
-      if (value != null) {
-         imageUriHash = value.hashCode();
-      } else {
-         imageUriHash = 0;
-      }
-
+      // Objects made through the only constructor never hold null strings. Objects.hashCode still
+      // gives a null field a hash of 0.
+      int result = Objects.hashCode(this.name);
+      result = result * 31 + Objects.hashCode(this.phoneNumber);
+      result = result * 31 + Objects.hashCode(this.imageURI);
       // The flag enters the hash as 1 for true and 0 for false.
-      int garvitixUser = this.isGarvitixUser ? 1 : 0;
-
-      String location = this.location;
-      if (location != null) {
-         locationHash = location.hashCode();
-      }
-
+      result = result * 31 + (this.isGarvitixUser ? 1 : 0);
       // Expands to name*31^4 + phone*31^3 + image*31^2 + flag*31 + location, where null strings
       // count as 0. Example: all strings null and isGarvitixUser true give 31.
-      return ((imageUriHash + (nameHash * 31 + phoneNumberHash) * 31) * 31 + garvitixUser) * 31 + locationHash;
+      return result * 31 + Objects.hashCode(this.location);
    }
 
    @Override
